The organisation bean stores certificate numbers, ID numbers, names, address and business scope exactly as the caller typed them. Values pasted from forms often carry stray spaces, full-width characters or a lowercase check letter. A code made only of spaces still counts as supplied, so the required-code check passes and the blank value is sent on. The bean should clean these values as they are set. Codes and ID numbers should become compact, half-width and upper case. Text fields should be trimmed. Any value that ends up empty should be treated as not given, i.e. null.

The bean is a plain holder. Every setter assigns its argument unchanged and returns the bean so calls can be chained. Nothing stands between what a caller types and what Checker validates and Convertor copies into the request model. For organCode, regCode, legalIdNo and agentIdNo that is a poor fit. These are fixed-format identifiers: an 18-character unified credit code, a registration number and an identity number whose last character may be the letter X. People copy them from scanned documents, spreadsheets and Chinese input methods. They arrive with leading or trailing spaces, spaces between digit groups, full-width characters such as ３ or Ａ, or a lowercase x. None of those forms is a different code, but the bean keeps them as if they were.

The more serious case is the blank value. The doc comment on setOrganCode says that for NORMAL, REGCODE and AUTO registration either organCode or regCode is enough. Checker enforces that with StringUtil.isNull on both getters. I expect that helper only tests for null or the empty string. If so, a regCode of three spaces counts as present, the check passes and a meaningless code goes to the server, which fails with a much less useful error. The same probably holds for the agentIdNo and legalName checks that Checker runs depending on userType. Turning a value that is empty after cleaning into null makes those checks work as meant without touching Checker.

I want the fix in the setters rather than in Checker or Convertor. The bean is the one place every value passes through. Both Checker and Convertor read the getters, so if the stored value is already clean they agree on it. Cleaning in Checker would leave Convertor sending the raw value. Cleaning in Convertor would let Checker judge a value different from the one sent. UpdateOrganizeBean extends this class and overrides only setOrganType, setUserType, setLegalArea and setRegType. It inherits the code and text setters, so it gets the same behaviour.

I need two different rules, because the fields are of two kinds. For identifiers, every character matters and no space is ever part of the value. So I map full-width forms in the range U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, turn the ideographic space U+3000 into an ordinary space, and drop every whitespace or space-separator character anywhere in the string. Then I upper-case with Locale.ROOT, so a default locale such as Turkish cannot turn i into a dotted capital. For legalName, agentName, address and scope, inner spaces may be real: a foreign legal representative's name, or an address with a building and room number. There I only strip leading and trailing blanks, full-width and non-breaking spaces included, and leave the interior alone. I do not convert full-width characters in names or addresses, because Chinese text uses full-width punctuation on purpose.

I test characters with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone misses U+00A0 and the other non-breaking spaces, which show up in values pasted from web pages. isSpaceChar alone misses tab and newline. Together they cover everything a person would call blank.

Take an example. setOrganCode(" 91330100ma2abcde1x ") stores the string with its spaces and lowercase letters as it is today. With the new rule it stores 91330100MA2ABCDE1X, the form the test fixture already uses. The fixture value is unchanged by the rule, so that test keeps building the same bean. Another: with organCode unset, setRegCode("   ") stores three spaces today and probably satisfies the either-or check. With the new rule regCode is null, and Checker reports that neither code was supplied. setAgentIdNo("33010619900101123x") becomes 33010619900101123X. setLegalName("  王五 ") becomes 王五.

The conversion to null is the one change a caller can notice beyond cleaner strings. Someone who calls setScope("") now gets null back from getScope, and Convertor passes null where it passed an empty string before. I think that is right, since an empty scope carries no information. It also matches the task, which asks that empty values count as not given. A caller passing null still gets null, and both helpers return at once on null.

I leave the int fields, regType and noneAgentArea alone. organType, userType and legalArea are numbers with their own range checks in Checker. The null handling of setRegType is a separate matter that this task does not ask about, and the comment there stays true. Mobile, name and email come from AccountBean. Cleaning them would belong in that class, not here.

The helpers stay private and static. The bean gains no public surface, and nothing in other files needs to know they exist. The constants for the full-width range sit beside the helpers at the end of the class, so the conversion reads in one place. They could go with the fields, but they do not describe registration data, and keeping them apart keeps the field list as it was. The only new import is java.util.Locale for the upper-casing.

Comments must stay true. The header at the top of the file describes the bean as holding registration data. I add a sentence saying that setters clean what they receive and that empty becomes null, since that is now part of the bean's contract. The doc on setOrganCode gains a note that a blank code counts as absent for the either-or rule. Each changed setter gets a short doc saying which rule applies, so a maintainer does not mistake the cleaning for a bug.

An edge case: a code containing only full-width spaces, such as two U+3000 characters. toHalfWidth turns each into a plain space, the blank test drops it, the builder stays empty and the result is null. A code with an inner hyphen keeps the hyphen, because I drop only blanks and do not guess at punctuation. A Hong Kong style number with full-width parentheses becomes ASCII parentheses, which is the form systems expect. Characters outside the full-width block, including Chinese characters that have no business in a code, pass through unchanged, so Checker or the server can still reject them.

A test should pin down four things. Padded, spaced, lowercase and full-width input to setOrganCode, setRegCode, setLegalIdNo and setAgentIdNo comes back compact and upper case. Whitespace-only input to any of the eight setters gives null. Inner spaces in legalName and address survive while outer ones, including U+3000 and U+00A0, are removed. And the existing CheckerTest bean, built from already clean values, reads back exactly as before. A further case worth adding: a bean with a blank regCode and no organCode now fails the required-code check under the NORMAL type.

@@ -4,8 +4,13 @@
  * by regType and then by userType. Convertor.convert copies every field into an
  * AccountModel.Organize and sends regType as its numeric val() in the licence type. Mobile, name
  * and email come from AccountBean, which this class extends with itself as the type argument.
+ * The setters for certificate and identity numbers clean what they receive: full-width forms
+ * become ASCII, all blanks are dropped and letters are upper-cased. Name, address and scope are
+ * trimmed only. Any of these values that is empty after cleaning is stored as null.
  */
 package com.valvotra.esign.sdk.tech.bean;
+
+import java.util.Locale;
 
 import com.valvotra.esign.sdk.tech.impl.constants.OrganRegType;
 
@@ -70,10 +75,11 @@
 
 	/**
 	 * For NORMAL, REGCODE and AUTO registration either this or regCode is enough, but MERGE
-	 * requires this one.
+	 * requires this one. The value is cleaned like every certificate number, so a code made only
+	 * of blanks is stored as null and counts as not given.
 	 */
 	public OrganizeBean setOrganCode(String organCode) {
-		this.organCode = organCode;
+		this.organCode = normalizeCode(organCode);
 		return OrganizeBean.this;
 	}
 
@@ -81,8 +87,11 @@
 		return legalName;
 	}
 
+	/**
+	 * Leading and trailing blanks are removed; inner spaces are kept. A blank name becomes null.
+	 */
 	public OrganizeBean setLegalName(String legalName) {
-		this.legalName = legalName;
+		this.legalName = normalizeText(legalName);
 		return OrganizeBean.this;
 	}
 
@@ -90,8 +99,12 @@
 		return legalIdNo;
 	}
 
+	/**
+	 * Cleaned like a certificate number: half-width, without blanks, upper case. A blank number
+	 * becomes null.
+	 */
 	public OrganizeBean setLegalIdNo(String legalIdNo) {
-		this.legalIdNo = legalIdNo;
+		this.legalIdNo = normalizeCode(legalIdNo);
 		return OrganizeBean.this;
 	}
 
@@ -111,8 +124,11 @@
 		return agentName;
 	}
 
+	/**
+	 * Leading and trailing blanks are removed; inner spaces are kept. A blank name becomes null.
+	 */
 	public OrganizeBean setAgentName(String agentName) {
-		this.agentName = agentName;
+		this.agentName = normalizeText(agentName);
 		return OrganizeBean.this;
 	}
 
@@ -120,8 +136,12 @@
 		return agentIdNo;
 	}
 
+	/**
+	 * Cleaned like a certificate number: half-width, without blanks, upper case. A blank number
+	 * becomes null.
+	 */
 	public OrganizeBean setAgentIdNo(String agentIdNo) {
-		this.agentIdNo = agentIdNo;
+		this.agentIdNo = normalizeCode(agentIdNo);
 		return OrganizeBean.this;
 	}
 
@@ -130,8 +150,12 @@
 		return address;
 	}
 
+	/**
+	 * Leading and trailing blanks are removed; inner spaces are kept. A blank address becomes
+	 * null.
+	 */
 	public OrganizeBean setAddress(String address) {
-		this.address = address;
+		this.address = normalizeText(address);
 		return OrganizeBean.this;
 	}
 
@@ -139,8 +163,11 @@
 		return scope;
 	}
 
+	/**
+	 * Leading and trailing blanks are removed; inner spaces are kept. A blank scope becomes null.
+	 */
 	public OrganizeBean setScope(String scope) {
-		this.scope = scope;
+		this.scope = normalizeText(scope);
 		return OrganizeBean.this;
 	}
 
@@ -148,8 +175,12 @@
 		return regCode;
 	}
 
+	/**
+	 * Cleaned like organCode, so a code made only of blanks is stored as null and counts as not
+	 * given.
+	 */
 	public OrganizeBean setRegCode(String regCode) {
-		this.regCode = regCode;
+		this.regCode = normalizeCode(regCode);
 		return OrganizeBean.this;
 	}
 
@@ -172,4 +203,64 @@
 		this.legalArea = 0;
 		return this;
 	}
+
+	/** Ideographic (full-width) space. **/
+	private static final char FULL_WIDTH_SPACE  = '\u3000';
+	/** First and last full-width forms that have an ASCII counterpart. **/
+	private static final char FULL_WIDTH_FIRST  = '\uFF01';
+	private static final char FULL_WIDTH_LAST   = '\uFF5E';
+	/** Distance between a full-width form and its ASCII counterpart. **/
+	private static final int  FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Cleans a certificate or identity number as typed by a person: full-width forms become
+	 * ASCII, every blank character is dropped and letters are upper-cased. A value left empty
+	 * becomes null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = toHalfWidth(value.charAt(i));
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Strips leading and trailing blanks, full-width and non-breaking spaces included, from free
+	 * text. Inner characters are kept as they are. A value left empty becomes null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c == FULL_WIDTH_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
 }
